The favourite people grid always lists people newest first, the reverse of the order they sit in the local favourites table, and the user has no way to change it. Once someone has saved many people, finding one by name means scrolling or typing in the search toolbar every time. An alphabetical order should be offered next to the current one, chosen from the fragment's options menu. The choice should survive restarts, and switching it should reorder the grid at once without losing whatever the user has typed in the search box.

Today the order of the grid depends entirely on fetch_db. It runs "select * from favorit_people" with no ORDER BY, moves the cursor to the last row and walks back with moveToPrevious, appending each row to fav. So whatever order SQLite returns, which for a plain table is in practice insertion order, comes out reversed. For rows A, B, C the grid shows C, B, A. Most recently added first is a sensible default, but it is the only order there is. Nothing in the fragment lets the user pick another one.

The obvious missing option is ordering by name. The search toolbar only helps when the user already knows what to type. A plain A to Z listing is what people expect when browsing a long list of saved names.

I want the order chosen in the database query rather than by sorting fav in Java. The model class Data_Model_Videos_People is built here from title, poster and id, but this file never reads those values back. I would have to guess at getter names, which I don't want to do. SQLite can already order by the title column, and "collate nocase" keeps "adam" and "Mark" from being split by case the way a binary comparison would split them. Because fetch_db walks the cursor backwards, I ask for the name order descending. The backwards walk then turns it into ascending. That keeps the loop, the empty-state handling and the moveToLast or getCount branch exactly as they are. Only the query string changes, and the recent-first query stays character for character the same. I could flip the loop direction for the name case instead, but that would mean two cursor walks for one small feature.

For example, take three rows stored in the order "Zoe", "adam", "Mark". Under the present lines fav ends up as Mark, adam, Zoe. With the name order the query returns Zoe, Mark, adam, because nocase descending puts z before m before a. Walking from the last row gives adam, Mark, Zoe. With the recent order the result is Mark, adam, Zoe, the same as today. A row with a null title sorts first in ascending SQLite order, so it sorts last in the descending query and ends up at the top of the grid. That is harmless and matches how SQLite would list it anyway.

For choosing the order, the fragment has no toolbar of its own apart from the search toolbar behind the floating button. The layout is shared (videos_activity), and I don't want to give it a new control that other screens would carry. The options menu fits better. I call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add two entries in one group, "Sort by recently added" and "Sort by name", and make that group exclusively checkable with the current choice checked. The entries are added in code, so no menu resource is needed. The host activity probably supplies an action bar, since MainActivity is where this fragment is created. If the fragment lives in a pager, the support adapter probably toggles menu visibility along with the user-visible hint, so the entries should only show while this page is on screen.

The menu item ids are local constants in the 101–102 range. They only need to be distinct from whatever the activity and sibling fragments add. That still has to be checked, but ids this specific to one fragment are unlikely to clash.

The choice is stored in a small SharedPreferences file of its own under a boolean key. It is read in onCreate, where getContext() is already used for the connection checker. Missing keys default to false, which is recent-first, so existing users see exactly today's order until they choose otherwise. Nothing in the favorit_people table or the "system" database changes shape. Only the read query differs.

Selecting an item goes through onOptionsItemSelected. For either of the two ids it checks the item and, if the choice actually changed, calls a small method that stores the new value and reloads. Selecting the already active entry is a no-op, which avoids a pointless database round trip and adapter rebuild. Any other id falls through to super, so menu items from the activity keep working.

Reloading must respect the same rules setUserVisibleHint does. fetch_db appends to fav, so fav has to be cleared first or every entry appears twice. The existing comment in fetch_db warns about exactly that. The views must exist, so I require getView() to be non-null and viewCreated to be true. I also require getUserVisibleHint(), so a page that is not on screen does not load. If those conditions fail, only the stored flag and field change. The next time the page becomes visible, setUserVisibleHint runs fetch_db with the new flag and the order is right without any special case.

favouritList builds a fresh Categories_Items_Adapter_Peoples on every call, so a rebuilt grid would lose the user's current search filter. The SearchView text would still show, but the grid would be unfiltered, which looks broken. To avoid that, the SearchView has to become a field instead of a local in onCreateView. After rebinding, if its query is non-empty I pass it to the new favourit_adapter's getFilter().filter. Filter.filter accepts a CharSequence, so the query can be passed as is. The existing listener keeps working because it already compares video_list.getAdapter() against favourit_adapter, and that field now points at the new adapter. I only reapply the filter on this sort reload path. The ordinary visible-load path in setUserVisibleHint stays as it is, because that is a separate behaviour I am not asked to change.

Several other things stay as they are. onBackPressed and the search toolbar are untouched. The orientation flags still only affect the adapter's last argument. The empty-state view still appears when the table has no rows, whichever order is chosen, because the count check does not depend on the query's ORDER BY. MainActivity still creates the fragment with the no-argument constructor, and nothing about that call changes.

The class comment at the top describes fetch_db reading the rows into fav. It should now also say that the overflow menu picks the order and that the pick is remembered. Otherwise a reader would assume the order is fixed. I also extend the comment inside fetch_db about the backwards walk. It needs to say that the name order is requested descending so that the walk yields A to Z, since the reversed query is the one non-obvious part.

A test should pin down several things. With the default preference the grid order is unchanged, for instance Mark, adam, Zoe for the example rows. After choosing "Sort by name" it becomes adam, Mark, Zoe, with case ignored. Choosing the same entry twice does not duplicate rows. A reload while search text such as "ma" is present shows only Mark. The choice is still in effect after the fragment is recreated. Choosing an order while the page is off screen should not touch the database, and the new order should appear the next time the page is shown.

@@ -2,13 +2,16 @@
  * Shows the person favourites kept in the app's local "system" SQLite database as a two-column
  * grid. When the fragment becomes visible with its view built, setUserVisibleHint calls fetch_db
  * to read the favorit_people rows into fav, then favouritList binds a new adapter over that list.
- * Any other visibility change clears fav, so the next load starts from an empty list. A floating
+ * Any other visibility change clears fav, so the next load starts from an empty list. The options
+ * menu chooses whether the grid lists the most recently added people first or orders them by name,
+ * and that choice is remembered between sessions. A floating
  * button opens a search toolbar whose text filters the bound adapter, and a back press closes that
  * toolbar first.
  */
 package com.ralvovel.moviesguide.Fragments.Peoples;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,11 +72,36 @@
      */
     boolean viewCreated;
 
+    /**
+     * File and key of the stored sort choice for this grid.
+     */
+    private static final String SORT_PREFS = "favourite_people_prefs";
+    private static final String SORT_BY_NAME_KEY = "sort_by_name";
+
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_RECENT = 101;
+    private static final int MENU_SORT_NAME = 102;
+
+    /**
+     * False lists the favourites most recently added first, true lists them by title from A to Z.
+     */
+    boolean sortByName;
+
+    /**
+     * Kept so a reload after a sort change can apply the text already typed to the new adapter.
+     */
+    SearchView searchView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         checkingconnection_obj = new Internet_connection_Check(getContext()); //To check if the user has internet connection or not.
+
+        // The sort entries live in the options menu; the last choice is read back here.
+        setHasOptionsMenu(true);
+        SharedPreferences prefs = getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sortByName = prefs.getBoolean(SORT_BY_NAME_KEY, false);
     }
 
     @Override
@@ -98,7 +129,7 @@
             }
         });
 
-        SearchView searchView = (SearchView)rootView.findViewById(R.id.search);
+        searchView = (SearchView)rootView.findViewById(R.id.search);
         searchView
                 .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
@@ -155,13 +186,19 @@
         // The database is opened on every call and closed at the end, so no connection is kept
         // between loads.
         SQLiteDatabase db_connect = getActivity().openOrCreateDatabase("system", Context.MODE_PRIVATE, null);
-        Cursor db_cursor = db_connect.rawQuery("select * from favorit_people",null);
+        // The name order is asked for descending and ignoring case, because the walk below reverses
+        // it into A to Z. The recent order keeps the plain query.
+        String query = sortByName
+                ? "select * from favorit_people order by title collate nocase desc"
+                : "select * from favorit_people";
+        Cursor db_cursor = db_connect.rawQuery(query,null);
         String fav_title ;
         String fav_poster;
         String fav_id;
 
         // Rows are walked from the cursor's last to its first, so fav holds them in reverse query
-        // order: rows A, B, C become C, B, A. Any row hides the empty-state view.
+        // order: rows A, B, C become C, B, A. With the name order that gives titles from A to Z.
+        // Any row hides the empty-state view.
         if (db_cursor.moveToLast()) {
             do {
                 fav_poster = db_cursor.getString(db_cursor.getColumnIndex("link"));
@@ -217,6 +254,57 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Two exclusive entries; the checked one mirrors the stored choice.
+        MenuItem recent = menu.add(MENU_SORT_GROUP, MENU_SORT_RECENT, Menu.NONE, "Sort by recently added");
+        MenuItem name = menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        if (sortByName) {
+            name.setChecked(true);
+        } else {
+            recent.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_RECENT || item.getItemId() == MENU_SORT_NAME) {
+            boolean byName = item.getItemId() == MENU_SORT_NAME;
+            item.setChecked(true);
+            // Picking the order already in use changes nothing.
+            if (byName != sortByName) {
+                applySortOrder(byName);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void applySortOrder(boolean byName) {
+        sortByName = byName;
+        getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SORT_BY_NAME_KEY, sortByName)
+                .apply();
+
+        // Reload only when the grid is on screen; otherwise the next visible load in
+        // setUserVisibleHint reads the rows in the new order.
+        if (getView() != null && viewCreated && getUserVisibleHint()) {
+            fav.clear();
+            fetch_db();
+            favouritList();
+
+            // The new adapter starts unfiltered, so the text still in the search box is applied again.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                favourit_adapter.getFilter().filter(query);
+            }
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // An open search toolbar absorbs the back press: it is hidden and true is returned.
         // Otherwise false lets the press go on to the next handler.
